Looking up a scanned card or coupon always starts by asking for the device location. If no fix arrives, the user waits out the full location timeout before the request goes out with zero coordinates. If locating fails for any other reason, the lookup never happens at all. The presenter already knows when location is switched off or not permitted, yet has no way to ask for the card anyway. Please let callers look up a card or coupon without involving location, sending zero coordinates straight away. The existing lookup must keep behaving exactly as it does today.

The only public way to look up a barcode here is loadCard, and it begins with locationProvider.locate(). The chain waits up to five seconds for coordinates and builds the request from whatever it receives. Its error handler turns a TimeoutException into a request at latitude 0 and longitude 0, and passes any other throwable on through Single.error. So the code already accepts that a card can be requested with zero coordinates. It just only gets there after a wait, and only along one failure path.

That is awkward for a caller that knows beforehand that no fix will come. The class exposes isLocationEnabled, and BarcodePresenter consults it as well as hasLocationPermission and hasInternetConnection. When the location answer is no, the presenter can either give up or call loadCard regardless. Calling it regardless costs five seconds if the provider stays silent. If the provider fails at once with something other than a timeout, which is probably what happens when permission is refused, the user gets an error and no request for the card is sent.

I want a separate public entry point, loadCardWithoutLocation, taking the same barcode and card type and returning a Completable like loadCard does. It never touches the location provider. I considered having loadCard check isLocationAvailable itself and skip locating when it is false. That would silently change what the presenter gets from a call it makes today, and it would take away the presenter's chance to ask the user to switch location on first. Whether to proceed without a position is a decision for the screen, so the interactor should offer the choice and not make it.

Widening the error handler so that every locating failure falls back to zero coordinates is the other obvious route, and I reject it too. The handler sits after the request has been built, so it also sees failures of the request itself. Treating all of them as a missing position would send a second request after any server or network error, and it still would not remove the wait when the provider simply stays quiet.

The zero coordinates are currently written inside the timeout branch. With two routes needing them, I move that into a small private helper, requestCardWithoutLocation, which calls requestCard with new LocationProvider.Coordinates(0, 0). The timeout branch then calls the helper and the new method calls it as well, so the two cannot drift apart in what they send. For loadCard nothing changes in outcome: the same requestCard call is made with the same values under the same condition.

One detail needs care. Inside loadCard the request is only built once someone subscribes and a position or a timeout arrives. If the new method called the helper directly, the data source would be asked as soon as the method is invoked, and an exception from requestCard would be thrown at the caller instead of reaching its error callback. Wrapping the call in Single.defer keeps it lazy: nothing is requested before subscription, each subscription builds its own request, and failures arrive through the Completable. Single is already imported, so no new import is needed.

Take barcode "12345" with CardType.CARD and a provider that never answers. Today loadCard waits five seconds, the handler sees a TimeoutException, and checkBarCode is called with "12345", 0 and 0. Through the new method that same call is made on subscription, with no wait. Now suppose the provider fails immediately with a SecurityException. Today loadCard reports that exception and the data source is never called, while the new method makes the checkBarCode call because the provider is never asked.

The card type rules carry over because both routes end in requestCard. COUPON goes to checkBarCodeLegacy, again with zeros, and USER_CARD yields an IllegalArgumentException as an error without reaching the data source. A null card type still causes a NullPointerException in the switch, and thanks to the deferral it surfaces as an error to the subscriber. The new method has no fallback of its own, so a TimeoutException coming from the data source is passed through and does not trigger a second request.

The comments need to follow. The description at the top says when zeros are sent and should mention the new route, the one on loadCard should point to the alternative, and isLocationEnabled deserves a line saying what a caller can do when it returns false. The presenter keeps compiling and behaving as before; offering the new route on screen is a separate step.

Tests should pin down that the new method never calls locate, that CARD and COUPON each reach their own data source call with 0 and 0, that nothing is requested before subscription, and that USER_CARD ends in an IllegalArgumentException delivered as an error. For loadCard, a test scheduler advanced by five seconds should still show one request at zero coordinates, and a different locating error should still come through with no request made.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned card or coupon through BarCodeDataSource, sending the coordinates from
  * LocationProvider.locate, or latitude 0 and longitude 0 when a TimeoutException is reported
- * instead. BarcodePresenter first calls the permission, network and location checks here, then
- * calls loadCard. loadCard passes the coordinates through requestCardAtLocation into requestCard,
- * which picks the data source call by card type. The four collaborators are set once in the
+ * instead. loadCardWithoutLocation sends the same zeros at once and never asks LocationProvider.
+ * BarcodePresenter first calls the permission, network and location checks here, then calls
+ * loadCard. loadCard passes the coordinates through requestCardAtLocation into requestCard, which
+ * picks the data source call by card type. The four collaborators are set once in the
  * constructor and only read afterwards, so no state is kept between calls.
  */
 package by.welrelio.android.idiscount.ui.barcode.presenter;
@@ -53,7 +54,8 @@
      * Chains locate with the arguments 5 and TimeUnit.SECONDS, then builds the request from the
      * coordinates it receives. In the handler given to onErrorResumeNext, only a TimeoutException
      * becomes a request at 0, 0. Every other throwable is handed unchanged to Single.error. The chain
-     * ends with toCompletable, which yields the Completable the presenter subscribes to.
+     * ends with toCompletable, which yields the Completable the presenter subscribes to. A caller that
+     * already knows no location will come can use loadCardWithoutLocation and skip the wait.
      */
     public rx.Completable loadCard(final String barcode, final CardType cardType) {
         return locationProvider.locate()
@@ -62,10 +64,24 @@
                 .onErrorResumeNext(throwable -> {
                     // Without a location fix in time the card is requested with zero coordinates
                     if (throwable instanceof TimeoutException) {
-                        return requestCard(barcode, cardType, new LocationProvider.Coordinates(0, 0));
+                        return requestCardWithoutLocation(barcode, cardType);
                     }
                     return Single.error(throwable);
                 }).toCompletable();
+    }
+
+    /**
+     * Requests the card at 0, 0 without asking LocationProvider, so neither a disabled location nor a
+     * missing location permission stands in the way. It is meant for callers that have seen
+     * hasLocationPermission or isLocationEnabled return false and still want the lookup.
+     *
+     * The request is deferred: the data source is called once per subscription and not before, and
+     * whatever requestCard throws reaches the subscriber as an error. There is no fallback here, so a
+     * TimeoutException from the data source is passed on like any other throwable.
+     */
+    public rx.Completable loadCardWithoutLocation(final String barcode, final CardType cardType) {
+        return Single.defer(() -> requestCardWithoutLocation(barcode, cardType))
+                .toCompletable();
     }
 
     /**
@@ -74,6 +90,14 @@
      */
     final Single<BaseResponse> requestCardAtLocation(String barcode, CardType cardType, LocationProvider.Coordinates coordinates) {
         return requestCard(barcode, cardType, coordinates);
+    }
+
+    /**
+     * Single place that decides what is sent when there is no location: latitude 0 and longitude 0.
+     * Used by the timeout branch of loadCard and by loadCardWithoutLocation.
+     */
+    private Single<BaseResponse> requestCardWithoutLocation(String barcode, CardType cardType) {
+        return requestCard(barcode, cardType, new LocationProvider.Coordinates(0, 0));
     }
 
     /**
@@ -96,6 +120,10 @@
         }
     }
 
+    /**
+     * Tells whether LocationProvider reports location as available. When it does not, the card can
+     * still be requested through loadCardWithoutLocation.
+     */
     public boolean isLocationEnabled() {
         return locationProvider.isLocationAvailable();
     }
